Tapping a diary row can act on the wrong diary when the diary adapter shares its list with other adapters. The click handler finds the diary by the row's place in the whole list, although the diaries are stored per adapter. With rows from another adapter above, a tap opens or ticks a later diary, or fails past the end of the items. A tap should always act on the diary shown in that row, both when opening and when selecting. Rows without a position must still ignore clicks, and lists with a single adapter must behave as they do today. Evacuation rows should follow the same position rule.

In diary mode the handler asks the holder for getAbsoluteAdapterPosition() and passes the answer to diaryAdapter.items.get(...). Those two things count from different places. The absolute position counts rows from the top of everything the RecyclerView displays, while items belongs to one adapter and starts at zero with that adapter's first row. They agree only when the diary adapter is the RecyclerView's sole adapter or has no rows ahead of it in a ConcatAdapter.

Take a ConcatAdapter with a one-row header adapter followed by a diary adapter holding three diaries, A, B and C. Tapping A gives an absolute position of 1, so the present code picks items.get(1) and hands B to the listener. Tapping C gives 3, and items.get(3) on a three-element list throws an IndexOutOfBoundsException. The check for a negative position helps with neither, since both numbers are positive and simply belong to the wrong scale.

Selection mode has the same fault with a quieter result. The second branch stores the absolute position and flips the checked flag of whatever entity sits there, so tapping A in that arrangement ticks B. Nothing fails at that moment, and whoever acts on the selection afterwards works with a diary the user never chose. That makes it at least as important as the opening path, and both have to be right together.

The number that matches items is getBindingAdapterPosition(), which is relative to the adapter that bound the holder. DiaryAdapter creates this listener with itself, the holder and type 0, so the binding adapter and the adapter whose items are read should be the same object. In the example A now gives 0 and C gives 2, and both land on their own entity. With the diary adapter alone in the RecyclerView, a tap on the second row gives 1 under either call, so existing single-adapter screens see no difference. Whether any screen combines adapters today still has to be checked, but the lookup is wrong regardless of that.

I considered keeping the absolute position and subtracting the rows that come before. That would make the click handler know about its neighbours and go stale whenever the header changes size. RecyclerView already does this translation, and the method arrived in the library alongside the absolute one, so no newer dependency is needed.

The evacuation branch uses getAdapterPosition(), which in library versions offering the absolute call is the deprecated name for the binding position. Its result is therefore already correct. Still, three differently named position calls are how a mix-up like this starts, so I want one small private method that states the rule and both modes asking it. The evacuation branch keeps its own negative check and gets the same number as before.

The diary branch also repeats its position test: once combined with selectionMode, once in the else-if, with further reads for the lookup itself. If I swapped the call in place I would have to get it right in four spots. Reading the position once, returning early when it is negative, and fetching the item before looking at selectionMode leaves a single lookup that both outcomes share. What follows stays as it is: outside selection mode the listener receives code 0, the clicked view and the item; in selection mode the entity's flag flips and diaryAdapter.g() runs.

The edge case to preserve is a holder with no position, for instance one whose row has been removed while a tap is still being delivered. The binding position is then RecyclerView.NO_POSITION, which is -1, and the handler returns without touching items, the listener or the flag, just as both conditions fail today. The existing comment about reading the position a second time stops being true and has to go, while its point that the entity in items is itself changed is still worth keeping. The comment at the top of the file should also say which position counts.

A test should place a one-row adapter ahead of a three-diary adapter and tap the first and last diaries, once outside selection mode and once inside it. It should expect the listener to receive A and C in the first case, and only the tapped entity's checked flag to change in the second. A companion case with the diary adapter alone should pin the present behaviour, and another should confirm that a holder reporting -1 causes no callback and no toggle. For evacuation rows, one tap that flips exactly the tapped user is enough.

@@ -1,7 +1,9 @@
 /*
  * Handles a row click in one of two adapter modes, chosen by the type given at construction. Type
  * 0 expects a DiaryAdapter and its DiaryViewHolder. Any other value expects an EvacuationAdapter
- * and EvacuationViewHolder, whose rows are always toggled.
+ * and EvacuationViewHolder, whose rows are always toggled. In both modes the clicked item is found
+ * by the row's position within its own adapter, not by its place in the whole RecyclerView, which
+ * may also show rows of other adapters.
  */
 package app.diary.curriculum;
 
@@ -29,26 +31,36 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Returns the row's position within the adapter that bound it, which is the index of its entity
+	 * in that adapter's items. The absolute position would also count the rows of any adapter placed
+	 * before it. The result is negative (NO_POSITION) when the row has no position at the moment.
+	 */
+	private static int positionInAdapter(RecyclerView.ViewHolder holder) {
+		return holder.getBindingAdapterPosition();
+	}
+
 	@Override
 	public void onClick(View it) {
 		switch (this.type) {
 			case 0: {
 				DiaryAdapter diaryAdapter = (DiaryAdapter) this.adapter;
 				DiaryAdapter.DiaryViewHolder holder = (DiaryAdapter.DiaryViewHolder) this.holder;
-				// A negative adapter position makes this click do nothing. Outside selection mode
-				// the clicked diary goes to the listener with code 0. In selection mode its
-				// checked flag flips, and diaryAdapter.g() is called afterwards.
-				if (!diaryAdapter.selectionMode && holder.getAbsoluteAdapterPosition() >= 0) {
+				int position = positionInAdapter(holder);
+				// A negative position makes this click do nothing.
+				if (position < 0) {
+					return;
+				}
+				Object item = diaryAdapter.items.get(position);
+				// Outside selection mode the clicked diary goes to the listener with code 0. In
+				// selection mode its checked flag flips, and diaryAdapter.g() is called afterwards.
+				if (!diaryAdapter.selectionMode) {
 					OnItemClickListener listener = diaryAdapter.listener;
-					Object item = diaryAdapter.items.get(holder.getAbsoluteAdapterPosition());
 					listener.onItemClick(0, it, item);
-				} else if (holder.getAbsoluteAdapterPosition() >= 0) {
-					// The position is read again here rather than reused, and the same entity
-					// object in items is changed, so the adapter sees the new checked state on its
-					// next bind.
-					int position = holder.getAbsoluteAdapterPosition();
-					Object itemObj = diaryAdapter.items.get(position);
-					DiaryEntity entity = (DiaryEntity) itemObj;
+				} else {
+					// The entity object in items is itself changed, so the adapter sees the new
+					// checked state on its next bind.
+					DiaryEntity entity = (DiaryEntity) item;
 					entity.setChecked(!entity.isChecked());
 					diaryAdapter.g();
 				}
@@ -59,7 +71,7 @@
 				EvacuationAdapter evacuationAdapter = (EvacuationAdapter) this.adapter;
 				EvacuationAdapter.EvacuationViewHolder item = (EvacuationAdapter.EvacuationViewHolder) this.holder;
 				int viewType = EvacuationAdapter.EvacuationViewHolder.viewType;
-				int position = item.getAdapterPosition();
+				int position = positionInAdapter(item);
 				// A negative position stops the handler before items is indexed.
 				if (position < 0) {
 					return;
